The test base can check a toast only right after a click, once the main looper has idled. A toast that appears only after the SDK hears back from the game server's stand-in cannot be checked. An older toast that is still the latest one can also pass the check by mistake. Tests need to wait for a new toast after a click, and the wait should say what it was waiting for when it times out.

Today `clickForToast` clicks, idles the main looper once through `click`, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. That works for toasts raised synchronously by the click handler, such as the mismatched-password checks. Any toast that depends on a server reply is posted later, after an I/O thread finishes, so a single idle is too early. The check also has a hole. It reads "the latest toast" without knowing whether the click produced one at all. If an earlier step showed the same message, the assertion passes even when the click shows nothing.

I want a second helper that clicks and then waits until a toast newer than the click has been shown, and only then compares its text. `ShadowToast.shownToastCount()` gives exactly the "newer than" notion. I take the count before the click and wait for it to grow. I don't compare texts in a loop, because waiting for the text to equal the expected one would hide a wrong toast until the timeout. Waiting for any new toast and then asserting the text fails fast and shows the actual message. The same count check also sharpens the existing `clickForToast`: it asserts "no toast" when the count did not move, before the text comparison. Synchronous toast tests keep passing, because their click does raise a toast.

The waiting itself belongs in `waitFor`, which already runs the main looper, sleeps 10 ms and gives up after 10000 ms. Its only failure message is "timed out", which says nothing when a test waits on several things. I give it a variant that takes a description and fails with "timed out waiting for " plus that description. The old one-argument form delegates with "timed out", so existing callers such as the ones waiting on `authResult` or `alert()` still fail with the same text. The new toast helper passes "a toast".

Consider a login failure whose toast is posted from the response callback. The count is 0 before the click. Under the present code, `clickForToast` would compare the expected message with null, or with whatever toast was left from earlier, and fail or falsely pass. Under the new helper, the loop idles until the count reaches 1, then compares that toast's text. If the SDK shows an alert dialog instead of a toast, the helper fails after 10 seconds with "timed out waiting for a toast", not with a bare "timed out".

Edge cases: if the click triggers two toasts, the helper waits for the first and then reads the latest. That is the same "latest" semantics as the synchronous helper. The new helper throws InterruptedException like `waitFor` and `loginAsGuest`, which test methods already declare. Tests using it should pin down that the text matches a server-driven message and that a click without any toast fails rather than passing on a stale one.

@@ -72,9 +72,15 @@
 
     /** Runs the main looper until the condition holds, while the I/O threads and delays work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -95,7 +101,17 @@
 
     /** Clicks the button and checks the toast that it gives. */
     static void clickForToast(Activity activity, int buttonId, int messageId) {
+        int shown = ShadowToast.shownToastCount();
         click(activity, buttonId);
+        assertTrue("no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and waits for the toast that comes once the server has answered. */
+    static void clickForLateToast(Activity activity, int buttonId, int messageId) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
